The push receiver tests spend most of their time proving that something did not happen. Whenever a payload is expected to post no notification, the test waits for the notification until the polling helper gives up, so each negative case costs a full timeout. Two such cases in the last test make it the slowest in the class, and every new negative case would add another full wait. Negative checks should end as soon as the receiver has visibly handled the payload, and they should prove the absence no less strictly than now.

The `push` helper sends a payload through `PushManager.sendPayload`, then polls `until(() -> manager.getNotification(id) != null)` and returns whatever is posted under that id. That suits the positive cases: the poll ends as soon as the notification shows up. For the negative cases it is the worst possible shape. In `productPlusAndOrderStatusPushesQueueNoticesAndNotifyUnlessPushIsOff`, the type 4 payload and the push-off type 7 payload are both expected to post nothing, and `assertNull(push(...))` can only pass after `until` has run out. Both therefore cost the helper's full timeout, whatever that is, and the test body waits twice when there is no real work to wait for.

The cause is that `push` only has one thing to watch, the notification itself, and absence has no moment at which it becomes true. What the test needs is a different signal that the receiver is done with the payload. The lines already show one in both negative cases. Type 4 queues notice 2, and the test asserts `hasNotice(2)` right after the push. The push-off type 7 payload queues notice 4, and the test asserts `hasNotice(4)` right after. Those notices are the receiver's own visible side effect of handling the payload. Once they appear, the receiver has reached the point where it would have posted a notification if it was going to.

So I want a second helper, `pushExpectingNone`, that takes the payload, the id, and a `BooleanSupplier` named `settled`. It sends the payload with the same `assertTrue` on `sendPayload` that `push` uses. It then polls `until(() -> settled.getAsBoolean())` and asserts that this succeeds, so a receiver that never handles the payload fails loudly instead of passing quietly. Next it idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so that anything the receiver posted to the main thread around the time it queued the notice has run. Only then does it read the notification under the id. I wrap the supplier in a lambda instead of passing it straight to `until`, because I only know that `until` accepts a no-argument boolean lambda and not which interface it declares.

I considered shortening the wait inside `push`, for example with a separate shorter timeout for negative cases. That still burns a fixed delay on every negative check, and it also weakens them, because a slow receiver could post after the shorter window. Waiting on the notice ties the check to the receiver's actual progress. Changing `push` itself to return early is not possible either, since from inside `push` it has no way to tell "not yet" from "never". The positive path stays on `push` unchanged. Its early exit is already right.

There is one edge that could make the new check weaker than the old one, and I have to close it. NoticeManager is reached through `getInstance(app())` and may keep state across pushes within a test, probably across tests as well. If notice 2 were already present before the type 4 push, `settled` would be true at once. The helper would then read the notification before the receiver had even run, and null would prove nothing. The push-off case already calls `removeNotice(4)` right before its push, so its condition starts false. For the type 4 case I clear notice 2 just before the push, so the notice reappearing marks exactly this payload. The later `removeNotice(2)` before the type 6 push stays as it is.

The ordering inside the receiver matters too. If it posts the notification before queueing the notice, the notification is already there when `settled` turns true, and `assertNull` fails as it should. If it queues the notice first and posts afterwards on the main thread, the looper idle runs that post before the read. The receiver probably handles each payload in one pass, so I expect no gap beyond these two. Every assertion the test made before is still made: the null checks, the `hasNotice(2)` check and the `hasNotice(4)` check all stay.

Here is an example. Under the present lines, the type 4 payload `{"type":4,"data":{}}` with id 6 runs `until` on `getNotification(6) != null` until it times out, gets null, and passes after the whole wait. Under the new lines, notice 2 is cleared, the payload is sent, and `until` sees `hasNotice(2)` turn true as soon as the receiver has handled it. The looper idles, `getNotification(6)` is null, and the check passes with no dead wait. Likewise, the push-off payload for order `2016000002` returns as soon as notice 4 is queued rather than after a full timeout on id 2016000002.

Some things follow from this. Both `push` and the new helper need the shadow notification manager, so I move that lookup into a small `notifications()` method instead of repeating the cast. The imports gain `android.os.Looper` and `java.util.function.BooleanSupplier`. The comment before the type 4 push says the null "shows the wait ended without one", which stops being true, so it has to describe the cleared notice instead. The class header describes only `push`, so it also needs a sentence on how negative pushes are checked.

The first test's `until(() -> !PushManager.getInstance().sendPayload(...))` also polls, but it ends as soon as the SDK refuses payloads and its outcome is positive, so it does not pay a full timeout and I leave it alone. With the change, the test still pins down that type 4 and push-off type 7 queue their notices and post nothing, and it does so without paying the timeout twice.

@@ -4,7 +4,8 @@
  * fetch details and post notifications that open the right order, and that other payload types
  * queue notices in NoticeManager. push sends a payload through the push SDK, waits for a
  * notification with the given id, and returns whatever is there once the wait ends, which is null
- * if none appeared.
+ * if none appeared. Payloads that must post nothing go through pushExpectingNone instead, which
+ * waits only until the receiver's own side effect shows it handled the payload.
  */
 package com.zensalio.client;
 
@@ -25,12 +26,15 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.igexin.sdk.PushManager;
 import com.zensalio.client.cache.NoticeManager;
 import com.zensalio.client.common.UserSession;
 import com.zensalio.client.http.entities.NoticeOfOrderStatus;
 import com.zensalio.client.ui.OrderProgressDetailActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,13 +63,30 @@
         pushOn();
     }
 
+    static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     static Notification push(String json, int id) {
         // true means the SDK took the payload; the first test expects false once push is off.
         assertTrue(PushManager.getInstance().sendPayload(app(), json.getBytes()));
-        final ShadowNotificationManager manager = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        final ShadowNotificationManager manager = notifications();
         // The notification is posted asynchronously, so the id is polled rather than read at once.
         until(() -> manager.getNotification(id) != null);
         return manager.getNotification(id);
+    }
+
+    /**
+     * Sends a payload that must post nothing. push would spend its whole wait proving the absence,
+     * so this waits only until settled shows the receiver has handled the payload, runs whatever
+     * it queued on the main looper, and returns what is posted under id, null if nothing.
+     */
+    static Notification pushExpectingNone(String json, int id, BooleanSupplier settled) {
+        assertTrue(PushManager.getInstance().sendPayload(app(), json.getBytes()));
+        // settled must start false, so it only turns true once this payload has been handled.
+        assertTrue(until(() -> settled.getAsBoolean()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return notifications().getNotification(id);
     }
 
     @Test
@@ -134,9 +155,10 @@
 
     @Test
     public void productPlusAndOrderStatusPushesQueueNoticesAndNotifyUnlessPushIsOff() {
-        // Type 4 posts no notification but queues notice 2; the null shows the wait ended without
-        // one.
-        assertNull(push("{\"type\":4,\"data\":{}}", 6));
+        // Type 4 posts no notification but queues notice 2. The notice is cleared first so that
+        // its return marks the moment the receiver handled this payload; nothing is posted by then.
+        NoticeManager.getInstance(app()).removeNotice(2);
+        assertNull(pushExpectingNone("{\"type\":4,\"data\":{}}", 6, () -> NoticeManager.getInstance(app()).hasNotice(2)));
         assertTrue(NoticeManager.getInstance(app()).hasNotice(2));
         // The notice is removed so the next check shows that type 6 queues it again as well as
         // notifying.
@@ -156,7 +178,8 @@
         // nothing.
         UserSession.savePushNoticeToggle(app(), false);
         NoticeManager.getInstance(app()).removeNotice(4);
-        assertNull(push("{\"type\":7,\"data\":{\"order_code\":\"2016000002\",\"title\":\"美味到达\"}}", 2016000002));
+        assertNull(pushExpectingNone("{\"type\":7,\"data\":{\"order_code\":\"2016000002\",\"title\":\"美味到达\"}}", 2016000002,
+                () -> NoticeManager.getInstance(app()).hasNotice(4)));
         assertTrue(NoticeManager.getInstance(app()).hasNotice(4));
     }
 }
